The emotion picker always lays its grid out in exactly two columns. On a phone turned sideways or on a tablet, each emotion cell is stretched across half of a very wide screen, so only a few emotions fit on screen and the picker wastes space. The grid should fit as many columns as the screen width comfortably allows, never fewer than two as today. The native ad must still start at the beginning of a row and span the full width. The opening scroll should still bring the currently chosen emotion into view.

Today `onCreate` builds its grid with `new GridLayoutManager(this,2)`, and two other pieces of logic depend on that fixed number. The starting scroll is `chosenEmotion-2` clamped at 0. That is "one row before the chosen emotion" only because a row holds two items. The native ad's slot comes from an even/odd test on `scrollPosition`: even adds 2 and odd adds 1. That picks "the first item of the row after the scroll target" only in a two-column grid. The comment above it even says so: "place the native ad at the start of a row in the two-column grid".

The span lookup is already general. It returns `mLayoutManager.getSpanCount()` for the native item, so the ad fills whatever row width the manager has. The problem is that the count is hard-wired. On a wide screen the picker gives each emotion half the width, and the row arithmetic cannot simply be changed to another number, because the parity test would then put the ad in the middle of a row.

The outcome I want is a column count derived from the screen width in dp. I can get that from `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width and clamp it below at two, so narrow phones keep today's layout exactly. I choose 160dp as the minimum cell width. A typical 360dp portrait phone then gives 360/160 = 2 columns, which is unchanged. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division gives 0 and the clamp returns 2, so the undefined case needs no special handling.

Next, the two derived positions have to be written in terms of that count instead of the literal 2. The scroll target becomes "one row's worth of items before the chosen one": `chosen - columns`, clamped at 0. With two columns this is exactly today's formula. Chosen 5 still gives 3, and chosen 0, 1 or 2 still give 0. With four columns, chosen 5 gives 1.

The native slot becomes `(scrollPosition / columns + 1) * columns`, which is the first index of the row after the one holding the scroll target. I check it against the current parity rule for two columns. Scroll 3 gives (1+1)*2 = 4, the same as 3+1. Scroll 0 gives 2. Scroll 4 gives 6, the same as 4+2. Scroll 5 gives 6, the same as 5+1. So every two-column case matches the even/odd branches exactly, and the worked-placement comment stays true. With four columns, scroll 1 puts the ad at 4 and scroll 5 puts it at 8, both at the start of a row.

I put these three calculations into small private helpers instead of leaving the arithmetic inline in `onCreate`. A second caller needs them, which I describe below, and the worked examples fit naturally on each helper's doc comment. The old inline comments about "two items before" and the parity placement become wrong once the count varies. I therefore move their examples onto the helpers and restate them per column count rather than leaving them stale in `onCreate`. The doc comment on `setSpanSizeLookup` says the native item "spans both columns". That also becomes false for a wider grid, so it should say the item spans every column.

One alternative the code suggests is a resource qualifier, such as an integer in `values-land` or `values-sw600dp`, read instead of the literal 2. That would give only a handful of fixed steps, and it would need resource files outside this class. Computing from `screenWidthDp` adapts to any width, including split-screen sizes, and keeps the change inside the activity. Another option is to leave two columns and make the cells smaller. That does not fit more emotions on screen, which is the point.

The other consumer is a configuration change that does not recreate the activity. By default a rotation recreates the activity, so `onCreate` runs again and picks the new count by itself. That path needs nothing more. If the manifest declares that the activity handles size changes itself, which I still have to check, `onConfigurationChanged` is the only notification.

So I override it. It recomputes the count from the new configuration and does nothing if the count is unchanged. Otherwise it calls `setSpanCount` on the existing manager. It then moves `NATIVE_POSITION` to the start of the row after the first visible item, calls `notifyDataSetChanged`, and scrolls back to that first visible item so the user keeps their place. If the old slot were kept, the ad could land mid-row in the new grid. That would leave a partial row before it and a gap in the row above, because the span lookup forces it to full width.

`findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1, when nothing is laid out yet. I clamp that to 0. If `setContentView` failed in `onCreate`, the activity finished before the manager and adapter were created. The override therefore returns early when either is null, instead of dereferencing them.

I keep the current column count in a field. The configuration callback can compare against it without asking the layout manager, and `onCreate` and the callback share one source of truth. The public `NATIVE_POSITION` field on the adapter stays the only channel for the native slot. I set it exactly as `onCreate` does today, only with a computed value.

The adapter probably derives its item types and count from `NATIVE_POSITION` on each bind, so a full redraw is enough after moving it. I still have to confirm that it copes when the value changes after a native ad has been attached. `onNativeLoaded` is untouched. It still installs the span lookup, and since that lookup already uses `getSpanCount()`, the ad spans the wider row without further changes.

A few behaviours stay unchanged because the surrounding lines show them. `scrollToPosition` is still called with the computed position before the adapter is set. The adapter is still constructed from `Constants.getInstance().emotions` and `chosenEmotion`. The result codes, the back and `setEmotion` paths, the banner handling and the ad requests are untouched. `EmotionsAdapter` keeps calling `setEmotion` with the chosen index exactly as before, and `EntryEditorActivity` starts this activity with the same extras.

A near-end chosen index can still produce a native slot past the last item, just as it can today. I leave that behaviour as it is rather than inventing a clamp whose interaction with the adapter I cannot see.

A test should pin down the pure arithmetic first. Column count gives 2 for widths 0, 200 and 360, 4 for 640 and 5 for 800. Scroll position with two columns gives 3 for chosen 5 and 0 for chosen 0 through 2; with four columns, chosen 5 gives 1. The native slot with two columns gives 2, 4, 6 and 6 for scroll positions 0, 3, 4 and 5, matching the old parity rule. With four columns, scroll 1 gives 4 and scroll 5 gives 8, always a multiple of the column count. An instrumented check on a landscape configuration should confirm that the grid reports more than two spans and that the item at `NATIVE_POSITION` begins a row.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,19 @@
      * Once true, onBannerLoaded no longer shows the banner, because the native ad replaces it.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Narrowest width, in dp, that one emotion cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never drops below the two columns it has always had, even on very narrow screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Column count currently applied to mLayoutManager, kept so that a configuration change only
+     * rebuilds the grid when the count really changes.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -85,24 +99,17 @@
 
         mRecyclerView = findViewById(R.id.emotions_recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(this,2);
-
-
-            // Starts two items before the chosen one, clamped at 0. For example, chosen 5 gives 3,
-            // and chosen 0, 1 or 2 gives 0.
-            scrollPosition=chosenEmotion-2>0?chosenEmotion-2:0;
+        // The number of columns follows the available width, so landscape and tablet screens
+        // show more emotions per row instead of stretching two cells across the whole width.
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columnCount);
+
+        scrollPosition = calculateScrollPosition(chosenEmotion, columnCount);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
         mAdapter =new EmotionsAdapter(this, Constants.getInstance().emotions, chosenEmotion);
-        // place the native ad at the start of a row in the two-column grid
-        if(scrollPosition%2==0)
-            mAdapter.NATIVE_POSITION=scrollPosition+2;
-        else
-            mAdapter.NATIVE_POSITION=scrollPosition+1;
-
-        // Worked placement: scrollPosition 3 puts the ad at 4, and 0 puts it at 2. The ad is one
-        // row past the row that holds the scroll target.
+        mAdapter.NATIVE_POSITION = calculateNativePosition(scrollPosition, columnCount);
         mRecyclerView.setAdapter(mAdapter);
         initListeners();
         initBannerAM();
@@ -122,8 +129,36 @@
     }
 
     /**
-     * Installed only after a native ad loads. The native item spans both columns and every other
-     * item spans one, so without this the ad would fill a single cell.
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, never fewer than
+     * MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS. For example, 360dp gives 2,
+     * 640dp gives 4 and 800dp gives 5.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return columns > MIN_COLUMNS ? columns : MIN_COLUMNS;
+    }
+
+    /**
+     * Starts one row's worth of items before the chosen one, clamped at 0. With two columns,
+     * chosen 5 gives 3, and chosen 0, 1 or 2 gives 0. With four columns, chosen 5 gives 1.
+     */
+    private int calculateScrollPosition(int chosen, int columns) {
+        return chosen - columns > 0 ? chosen - columns : 0;
+    }
+
+    /**
+     * Places the native ad at the start of the row after the one that holds the scroll target, so
+     * it always begins a row whatever the column count. With two columns, scrollPosition 3 puts the
+     * ad at 4 and 0 puts it at 2; with four columns, 1 puts it at 4 and 5 puts it at 8.
+     */
+    private int calculateNativePosition(int scrollPosition, int columns) {
+        return (scrollPosition / columns + 1) * columns;
+    }
+
+    /**
+     * Installed only after a native ad loads. The native item spans every column of the grid and
+     * every other item spans one, so without this the ad would fill a single cell.
      */
     private void setSpanSizeLookup(){
         if (mLayoutManager != null) {
@@ -146,6 +181,29 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase, language));
     }
 
+    /**
+     * Only called when the activity is kept through a size change instead of being recreated.
+     * Applies the new column count and moves the native ad to the start of a row again, measured
+     * from the first item the user can currently see.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null || mAdapter == null)
+            return;
+        int columns = calculateColumnCount(newConfig);
+        if (columns == columnCount)
+            return;
+        columnCount = columns;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0)
+            firstVisible = 0;
+        mLayoutManager.setSpanCount(columnCount);
+        mAdapter.NATIVE_POSITION = calculateNativePosition(firstVisible, columnCount);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(firstVisible);
+    }
+
 
     void initListeners(){
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
